The seeker always starts from VgnExtArticle instances, always asks site1 for publication status, and always fetches 50 instances per page. Anyone who needs the same answer for another content type or another site has to edit and rebuild the tool, and any command-line arguments are silently ignored. The tool should take an optional content type name, site name and page size, in that order. With no arguments it should behave exactly as it does now. A bad page size, too many arguments, or a type or site name that cannot be found should stop the run with a clear message naming the problem.

Today main ignores its args array completely. The content type is looked up with ObjectType.findByName("VgnExtArticle"), the site with Site.findByName("site1"), and the paging list is walked with ipl.pageIterator(50). Everything after that is independent of those three values. processContentInstance only receives the SiteRef, and processReferrers only sees the DeploymentClient built from it. So the real limitation sits in a handful of literals at the top of main, and lifting them into arguments does not touch the recursion at all.

Positional arguments fit a tool this small better than named flags. The three values have an obvious order of importance. The content type decides which objects are the starting points, the site decides what counts as published, and the page size is only a tuning knob. So I take them as args[0], args[1] and args[2], each optional, and each falls back to a named default when absent. Keeping the defaults as constants next to the two static lists makes the current behaviour readable in one place rather than hidden in string literals inside main. One usage string documents the order, and the page size and argument count error paths reuse it.

The no-argument case must stay identical. The test calls main with an empty array and captures standard output. With args.length of 0 the new code picks "VgnExtArticle", "site1" and 50, exactly the values used now. The printed list is still the same single System.out.println(publishedAssets) at the end. Nothing new is printed on the success path, so the captured output does not change.

I parse the arguments before the AppServerClient is constructed. That way a malformed page size or an extra argument fails straight away, without connecting to anything first. I throw an IllegalArgumentException rather than printing and calling System.exit. main already declares throws Exception, and the test runs main in the same JVM, where an exit call would take the test runner down with it. An exception also still ends a command-line run with a stack trace and a non-zero status.

For the page size, Integer.parseInt covers the format, and a NumberFormatException becomes an IllegalArgumentException that names the bad value and shows the usage line. I also reject zero and negative values. The value goes straight to ipl.pageIterator, and asking for pages of zero items is meaningless and would probably either loop forever or fail somewhere deep inside the paging code. Checking it here gives the message at the point where the user made the mistake.

Once names come from the user, a typo in the type or site name becomes a normal event rather than a configuration bug. So after each findByName I check for null and throw an IllegalArgumentException that names the unknown type or site. Today a null from either lookup would be handed to new ContentTypeRef or new SiteRef and would probably fail later with a less helpful error. This applies to the default names too, which is the one difference a no-argument run could ever see, and only when the repository lacks that type or site. I rename the locals ctArticle and site1 to contentType and site. ctArticle would be misleading once the type is not necessarily an article, and site1 would be wrong whenever another site is named. Both are local to main, so no other code depends on them.

Two examples. Called with no arguments, the present code queries VgnExtArticle instances, checks status against site1 and iterates pages of 50. The new code does exactly the same. Called with {"Brochure", "site2"}, the present code still queries VgnExtArticle against site1, because the arguments are never read. The new code queries Brochure instances and builds every DeploymentClient from site2's SiteRef, with pages of 50. Called with {"Brochure", "site2", "0"}, the new code throws before connecting, with "Page size must be positive: 0" followed by the usage line. With four arguments it throws with the usage line alone.

Some comments become false and have to be mended. The header comment says the walk starts from VgnExtArticle instances and asks site1. The class Javadoc says it follows referrers of each VgnExtArticle content instance. The inline comment in main says articles are fetched 50 per page. Each now describes the chosen type, site and page size, with the old values named as defaults. The comments inside processContentInstance still say "article" loosely, and they remain true for the default run, so I leave them. The shared visitedAssets and publishedAssets lists are unaffected, because one run still uses one site and one type.

A test should pin down that the empty-array call still prints the same list. It should check that a non-numeric page size and a page size of 0 raise IllegalArgumentException before any server call. It should check that four arguments raise IllegalArgumentException carrying the usage text. Where the test repository allows it, it should also check that an unknown site name produces the "Unknown site:" message rather than a failure further down.

@@ -1,6 +1,8 @@
 /*
- * For each VgnExtArticle content instance, follows the chain of objects that refer to it until it
- * reaches objects that site1 reports as published. It collects those objects and prints them at
+ * For each content instance of a content type (VgnExtArticle unless another is named on the
+ * command line), follows the chain of objects that refer to it until it reaches objects that the
+ * chosen site (site1 unless another is named) reports as published. The optional arguments are
+ * content type name, site name and page size, in that order. It collects those objects and prints them at
  * the end. processReferrers recurses: a reference already visited is skipped, a published object
  * is recorded and not followed further, and an unpublished one has its referrers processed. The
  * two static lists are shared across all articles, so an asset reached from a second article is
@@ -31,7 +33,8 @@
 
 /**
  * This class collects the published VCM assets found by following the
- * referrers of each VgnExtArticle content instance, stopping at the
+ * referrers of each content instance of the chosen content type
+ * (VgnExtArticle by default), stopping at the
  * first published asset on each path.
  * 
  *
@@ -46,19 +49,46 @@
 	 * equality and keeps reference cycles from recursing forever.
 	 */
 	static List visitedAssets = new ArrayList();
+	/**
+	 * Content type whose instances are the starting points when no type is named.
+	 */
+	static final String DEFAULT_CONTENT_TYPE_NAME = "VgnExtArticle";
+	/**
+	 * Site asked for publication status when no site is named.
+	 */
+	static final String DEFAULT_SITE_NAME = "site1";
+	/**
+	 * Number of content instances fetched per page when no page size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	static final String USAGE = "Usage: PublishedSeeker [contentTypeName [siteName [pageSize]]]";
 
 	public static void main(String args[]) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		// Each argument is optional; a missing one falls back to its default.
+		String contentTypeName = args.length > 0 ? args[0] : DEFAULT_CONTENT_TYPE_NAME;
+		String siteName = args.length > 1 ? args[1] : DEFAULT_SITE_NAME;
+		int pageSize = args.length > 2 ? parsePageSize(args[2]) : DEFAULT_PAGE_SIZE;
+
 		AppServerClient appServerClient = new AppServerClient("localhost",
 				7021, "vgnadmin", "<password>");
-		ObjectType ctArticle = ObjectType.findByName("VgnExtArticle");
-		Site site1 = Site.findByName("site1");
-		SiteRef siteRef = new SiteRef(site1);
+		ObjectType contentType = ObjectType.findByName(contentTypeName);
+		if (contentType == null) {
+			throw new IllegalArgumentException("Unknown content type: " + contentTypeName);
+		}
+		Site site = Site.findByName(siteName);
+		if (site == null) {
+			throw new IllegalArgumentException("Unknown site: " + siteName);
+		}
+		SiteRef siteRef = new SiteRef(site);
 		
-		ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(ctArticle));
+		ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(contentType));
 		AsObjectRequestParameters reqParams = new RequestParameters(true);
 		IPagingList ipl = QueryManager.execute(query, reqParams);
-		// Articles are fetched 50 per page.
-		Iterator pageIter = ipl.pageIterator(50);
+		// Content instances are fetched pageSize per page (50 unless given).
+		Iterator pageIter = ipl.pageIterator(pageSize);
 		while (pageIter.hasNext()) {
 			List page = (List) pageIter.next();
 			Iterator elementIterator = page.iterator();
@@ -68,6 +98,23 @@
 			}
 		}
 		System.out.println(publishedAssets);
+	}
+
+	/**
+	 * Reads the page size argument, which must be a positive whole number.
+	 */
+	private static int parsePageSize(String arg) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page size is not a number: " + arg + "\n" + USAGE);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + arg + "\n" + USAGE);
+		}
+		return pageSize;
 	}
 
 	private static void processContentInstance(SiteRef siteRef,
